Four of the sample methods, countSampleRows, countSampleColumns, renderSampleRows and computeSampleTotal, repeat the same view-building steps three or four times in a row, and again between their date formats. A reader has to count near-identical blocks to learn how many views each one builds, and a change to the sample text or colour has to be made in every copy. Please rewrite these four so that each shows its view counts at a glance and shares one description of a sample view. The order of work, the number of views and formats, and the returned values must stay exactly as they are.

The four methods are built from two ingredients. One is a line that formats the current date on a fresh formatter. The other is a braced block that constructs a TextView, sets its text to "12331" and sets its text colour to Color.WHITE. The date line is already as short as it can usefully be. The view block takes five lines and is pasted each time a view is wanted, so it dominates the bodies.

The cost shows up in counting. countSampleRows holds six of these blocks, countSampleColumns five, renderSampleRows seven and computeSampleTotal four. That makes twenty-two copies of the same three statements across four methods. Apart from their signatures and return values, the only facts that differ between the methods are how many views come in a row and where the date formats fall, and those are the facts the copies bury.

The second cost is drift. If somebody wants a different sample text, they have to touch every copy, and missing one gives a method whose views no longer match each other. Nothing would flag that, because the views are dropped as soon as their block ends and no result depends on them.

I want the view block to exist once for these methods, with the number of views passed in. A private static method taking a count fits. It has to be static because computeSampleTotal is static and has no instance to call through. It can be private because its callers sit in this class, so nothing outside gains a new entry point.

I considered a helper that builds a single view and is called repeatedly. That would remove the duplicated statements but still leave four identical calls in a row in renderSampleRows, so the reader would go on counting lines. With a count argument, that stretch becomes one call with a 4 in it, and the shape of the method can be read directly from the numbers.

The tempting step further is to add up the views and make one call per method, for example six at once in countSampleRows. I reject that because it changes the order of work. At present that method builds three views, formats twice, builds one view, formats three times, then builds two more. Merging the groups would move view creation ahead of date formatting, and the order is meant to stay. So each unbroken run gets its own call and the date lines remain between them.

Walking through countSampleRows makes the equivalence concrete. Today a call constructs views in runs of three, one and two, with two and then three formats between the runs, and returns -1. Under the new lines the calls are createSampleViews(3), createSampleViews(1) and createSampleViews(2) around the same five formats, and the result is still -1. For the first call the loop index takes the values 0, 1 and 2, so exactly three views are made.

renderSampleRows is the longest case. It now builds one view, formats once, builds two views, formats four times, builds four views and formats twice. The new version passes 1, 2 and 4 at those points, which still comes to seven views and seven formats. It returns nothing today and will return nothing afterwards. computeSampleTotal becomes a run of one, two formats and a run of three, then 0.

The argument to the TextView constructor is null, and I keep it that way. I am not certain how every platform version reacts to a missing context; it may well throw. If it does, the exception still comes from the first view construction in each of these methods, before any date format in the same method, because all four begin with a view. The only difference is one extra frame in the stack trace, for the shared method. I do not catch anything or substitute a context, since that would change behaviour nobody asked to change.

Scoping stays the same too. Each braced block limits dummyView to itself, and the loop body does the same on every pass. No view is stored in a field or returned, so none outlives its pass through this code. I deliberately do not return the views or collect them in a list, because that would keep objects alive that are currently dropped straight away.

The count is always a literal chosen by a caller in this class, so I see no need to validate it. A count of zero would simply build nothing, which is the natural meaning, and no caller passes it. Adding a check would be noise around a private method with fixed arguments.

Some comments need to follow. The file header says that no method calls another, which stops being true once four of them share a helper. It also describes every method as a fixed mix of views and formats, which does not describe a method that takes a count. I rewrite that sentence to name the exception and keep the conclusion that matters: no state is shared, so call order is free. The comments on countSampleRows and renderSampleRows speak of view blocks, which will no longer be there, so they should speak of views.

I limit the work to the four methods that stack at least three views back to back, because that is where counting is a real burden. The helper sits near the top of the class, before measureSampleHeight, so it is met before its first use. Signatures, visibility and return values of the four methods do not move, so any caller should compile and get the same constants as before.

A test worth having would replace view creation and date formatting with recording stand-ins, which probably needs an Android test environment, and pin the sequence for each method: 3, 1, 2 for countSampleRows, 3 and 2 for countSampleColumns, 1, 2, 4 for renderSampleRows, and 1 and 3 for computeSampleTotal, with the formats in between. It should also assert the -1, -1 and 0 results. Checking the sequence matters more than checking totals, since a wrongly merged run would leave the totals intact.

@@ -1,8 +1,9 @@
 /*
  * Holds five fields set only by their initializers: timeoutMillis starts at 10 and maxRetries at
  * 5, while appContext and dataStream start as null. The methods each run a fixed mix of TextView
- * creation and current-date formatting, then return -1, 0, null or nothing. None reads a field or
- * calls another, so the methods share no state and can be called in any order.
+ * creation and current-date formatting, then return -1, 0, null or nothing. The one exception is
+ * createSampleViews, which builds as many views as it is asked for and serves the methods with long
+ * runs of them. No method reads a field, so they share no state and can be called in any order.
  */
 package com.meituan.android.bus.debug.urlmap;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Builds viewCount throwaway sample views, one after the other; none of them is kept.
+     */
+    private static void createSampleViews(int viewCount) {
+        for (int i = 0; i < viewCount; i++) {
+            TextView dummyView = new TextView(null);
+            dummyView.setText("12331");
+            dummyView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Returns -1 after two formats and two views; no measured value comes from the work.
      */
     private int measureSampleHeight() {
@@ -67,44 +79,17 @@
     }
 
     /**
-     * Six view blocks and five date formats, then -1.
+     * Six views and five date formats, then -1.
      */
     int countSampleRows() {
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
+        createSampleViews(3);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createSampleViews(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createSampleViews(2);
         return -1;
     }
 
@@ -112,33 +97,10 @@
      * Same kind of steps as countSampleRows, with five views and two formats, and also returns -1.
      */
     private int countSampleColumns() {
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
+        createSampleViews(3);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createSampleViews(2);
         return -1;
     }
 
@@ -157,50 +119,18 @@
     }
 
     /**
-     * Seven view blocks and seven date formats. It returns nothing, so its effect ends with the
+     * Seven views and seven date formats. It returns nothing, so its effect ends with the
      * method.
      */
     void renderSampleRows() {
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        new SimpleDateFormat().format(new Date());
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
+        createSampleViews(1);
+        new SimpleDateFormat().format(new Date());
+        createSampleViews(2);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createSampleViews(4);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
@@ -279,28 +209,10 @@
      * Returns 0 after four views and two formats; the result is a constant, not a sum.
      */
     static int computeSampleTotal() {
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
-        {
-            TextView dummyView = new TextView(null);
-            dummyView.setText("12331");
-            dummyView.setTextColor(Color.WHITE);
-        }
+        createSampleViews(1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        createSampleViews(3);
         return 0;
     }
 }
